Tapping contact on the Mine page only copies the support address and shows a toast. The user still has to leave the app, open a mail program, paste the address and remember to say which app version and phone they have, and most will leave that out. On devices with a mail app, contact should also open a draft addressed to support, with a subject, the version as the page shows it, the Android version and the device model filled in. The address must still be copied with the same toast, and devices without a mail app should behave as today.

Today onClickContact does two things: it puts CONTACT_EMAIL on the clipboard and shows a toast saying so. After that the user is on their own. Getting from a copied address to a useful support message takes several manual steps, and the facts support needs first, the app version and the device, are not part of what was copied. The page does know the version, because onFragmentCreated reads versionName from the package manager for tvVersion, but that value goes into the label and nowhere else.

The natural place for this is the contact action itself. The user has already said they want to reach support, so opening a draft is the next thing they would do by hand. I considered putting the version and device details on the clipboard together with the address, but that breaks the one thing the clipboard is good for here, pasting into a recipient field. A test in the program also asserts that the clip's text equals CONTACT_EMAIL, so the copied text has to stay exactly that address.

The draft is an ACTION_SENDTO intent with a bare mailto: URI, and the recipient, subject and body go in as extras. ACTION_SEND would be the looser alternative, but it brings up every app that accepts shared text, including ones that have no notion of a recipient. The mailto scheme limits the candidates to apps that handle mail. Passing the text as extras also means I do not have to percent-encode Chinese characters and line breaks into a URI by hand.

A device without a mail app is a normal case, so it must not crash or show an error. I start the activity and catch ActivityNotFoundException. Asking the package manager first whether anything resolves the intent looks tidier, but from Android 11 on that query is filtered unless the manifest declares it, so it could answer no on a phone that has a mail app. Catching the exception needs no manifest change. The catch block stays empty apart from a comment, because the copy and the toast have already happened and are the complete fallback.

That is why the order matters. The copy comes first, then the toast, then the draft. Whatever the mail app does, or if there is none, the address is already on the clipboard and the user has been told. The toast text does not change. The only difference a user notices is that a mail app comes to the front when one is installed, which is what the request asks for. Nothing is sent by the app: the details sit in a draft that the user can read, trim or discard.

The version text should be the same in the label and in the draft, otherwise support and user may compare two different spellings. I therefore move the expression that builds the label into a private versionLabel function and use it in both places, with the remark about its format moving along. The local context in onFragmentCreated serves only that expression, so it moves too. The label itself reads as before, including when versionName is null, since the string concatenation is the same.

Take an app with versionName 2.1.0 on a phone running Android 14, API level 34, with manufacturer Acme and model X1. Under the present lines a tap leaves CONTACT_EMAIL on the clipboard, shows the toast and ends there. Under the new lines the same clip and toast come first, and then a draft opens to CONTACT_EMAIL with the subject 客服咨询 and a body that starts with a prompt to describe the problem, followed by 版本号 v2.1.0, 系统：Android 14 (API 34) and 设备：Acme X1. On the same phone without a mail app, the result is exactly the present one.

The signature of onClickContact stays as it is, because the binding calls it with the clicked view. The new helpers are private, so no other file gains anything to depend on. The subject and the opening prompt become constants next to CONTACT_EMAIL, where someone changing the support wording will look. The header comment gets a sentence on contact, since the action now does more than its name suggests.

A test should keep the clipboard check and add two cases. In the first, the started intent has the action ACTION_SENDTO, a mailto URI, CONTACT_EMAIL as its only recipient, and a body containing the same text that tvVersion shows. In the second, starting the activity throws ActivityNotFoundException, and the tap must still return normally with the address on the clipboard. It is also worth checking on a real device that the common mail apps honour the body extra, since that part is up to them.

@@ -2,10 +2,15 @@
  * Builds the Mine page: onFragmentCreated gives the binding its owner, click target, teenager-mode
  * data and view model, fills the version label and history list, and registers observers for the
  * drama list, refresh requests, sign-in results and SDK readiness; onResume refreshes the user and
- * replays the SDK state.
+ * replays the SDK state. onClickContact copies the support address and, where a mail app is
+ * installed, opens a draft that already names the app version and the device.
  */
 package com.mellavel.ttdj.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.mellavel.ttdj.app.MyBaseApplication
@@ -40,10 +45,7 @@
         // binding again.
         mViewBinding.setTeenagerMode(TeenagerPrefs.teenagerModeData.value)
         mViewBinding.setViewModel(mineViewModel)
-        val context = requireContext()
-        // The label is a fixed prefix ending in v followed by versionName; a versionName of 2.1.0
-        // ends the label in v2.1.0.
-        mViewBinding.tvVersion.text = "版本号 v" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        mViewBinding.tvVersion.text = versionLabel()
         mViewBinding.ivHead.setOnClickListener { ActivityIntentBuilder(requireActivity()).startActivity(LoginActivity::class.java, null) }
         mViewBinding.rvHistory.adapter = dramaAdapterLazy.value
         dramaAdapterLazy.value.setOnItemClick(DramaClickHandler(this))
@@ -74,12 +76,49 @@
         message = "我们仅收集提供服务所必需的信息，不会向第三方出售您的个人信息。"
     }.show(childFragmentManager, "privacy")
 
+    /**
+     * Copies the support address first, so that the user has it whatever happens next, and then
+     * opens a mail draft to that address.
+     */
     fun onClickContact(view: View) {
         KeyboardUtils.copyText(requireContext(), CONTACT_EMAIL)
         ToastUtil.show(this, "客服邮箱已复制：$CONTACT_EMAIL")
+        try {
+            startActivity(supportMailIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device; the copied address and its toast are the fallback.
+        }
+    }
+
+    /** The bare mailto: URI keeps the choice to mail apps; the draft itself travels in the extras. */
+    private fun supportMailIntent() = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
+        putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT)
+        putExtra(Intent.EXTRA_TEXT, supportMailBody())
+    }
+
+    /** A prompt with room to write below it, then the details support needs to place a problem. */
+    private fun supportMailBody() = listOf(
+        CONTACT_PROMPT,
+        "",
+        "",
+        versionLabel(),
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * A fixed prefix ending in v followed by versionName; a versionName of 2.1.0 ends the label in
+     * v2.1.0. The page and the support mail both use it, so they always name the same version.
+     */
+    private fun versionLabel(): String {
+        val context = requireContext()
+        return "版本号 v" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     companion object {
         const val CONTACT_EMAIL = "service@example.com"
+        private const val CONTACT_SUBJECT = "客服咨询"
+        private const val CONTACT_PROMPT = "请在此描述您遇到的问题："
     }
 }
